The bottom row of cards on the settings screen can end up with cards drawn on top of each other. If both the feedback card and the support card are shown, they sit in exactly the same place. If vibration hides the profile card while feedback or support is visible, that card lands right on the RFID card. Every visible card should get its own place in the row, evenly spread and centred. The layouts that look right today (one, two or three cards) must keep their current positions.

The constructor places the bottom action cards from one value, buttonOffset. It starts at a fifth of the design width. It becomes a quarter when soundMuted or notificationsOn is set, and zero when vibrationOn is set. The RFID card sits at the centre minus that offset and the profile card at the centre plus it. The feedback and support cards are both built at designWidth / 2, whatever else is on screen. Afterwards, soundMuted decides whether feedback is added, notificationsOn whether support is added, and a clear vibrationOn whether profile is added.

That scheme quietly assumes at most one centre card, and that the profile card is present whenever a centre card is. Neither is enforced. The two centre cards share a single hard-coded x, so when both flags are set they overlap completely. When vibrationOn zeroes the offset, the RFID card moves to the centre, which is also where feedback and support always sit. So vibrationOn together with either of those flags stacks two cards, or three.

Take a design width of 960 as an example. With soundMuted and notificationsOn both set and vibration off, buttonOffset is 240. RFID lands at 240 and profile at 720, while feedback and support both land at 480. With vibrationOn and soundMuted, buttonOffset is 0, so RFID and feedback both sit at 480 and only one of them can be seen or tapped cleanly.

What I want is a layout driven by how many cards are actually shown. The left-to-right order is RFID, feedback, support, profile. That matches today's picture, where RFID is on the left, profile on the right and the optional cards in the middle. The slot a card gets depends only on which cards before it are visible. I count them first, handing out slot numbers as I go. RFID always takes slot 0. Feedback takes the next slot if soundMuted is set, support the next one if notificationsOn is set, and profile the last one unless vibrationOn is set. A hidden card keeps slot -1.

The x for a slot then comes from a small private helper that takes the slot and the card count. I keep the existing spacing literally for the counts the screen already handles well. One card sits at the centre. Two cards sit at the centre minus and plus designWidth / 5, exactly as today's default offset does. Three cards sit at the centre minus designWidth / 4, at the centre, and at the centre plus designWidth / 4, which is today's quarter-offset layout. For four cards, which today can only happen with overlap, I space them a fifth of the width apart around the centre. That comes from (2 * slot - (count - 1)) * designWidth / 10 added to the centre.

I write the helper as explicit cases instead of one formula on purpose. A single half-step formula would need values like designWidth / 8 doubled to stand for designWidth / 4. With integer division that can be off by a pixel for widths not divisible by 8, and the aim is that existing layouts do not move at all. With explicit cases the one-, two- and three-card positions are the very same expressions the constructor uses now.

Hidden cards still get built, because the fields exist and are constructed today whether or not they are added. Their position does not matter since they are never added, but I keep them where they are now. The helper returns the centre for any slot outside zero to count minus one, so slot -1 yields designWidth / 2. That matches today for hidden feedback and support. It also matches the hidden profile card, which today sits at the centre plus an offset of zero whenever vibrationOn hides it.

I thought about a narrower fix: nudging feedback and support apart by some amount only when both flags are set. That handles one of the two collisions and leaves the vibrationOn case broken, and it piles another special case onto an offset variable whose comment already has to explain its order of evaluation. I also ruled out repositioning cards after they are built. The only way this screen gives a card a position is through the AnimatedCard constructor, so every position has to be known before construction. Counting first and building afterwards fits that.

The addElement calls and their conditions stay as they are, in the order RFID, profile, feedback, support. Whatever depends on insertion order, probably drawing or focus, sees the same sequence as today. The colour tags 101 to 104 that handleInput checks are untouched, so the actions behind each card do not change. The shared y of designHeight * 4 / 5 goes into one local so the four constructors read alike. The value is the same expression.

Now the same two examples under the new layout, again with a width of 960. With soundMuted and notificationsOn set and vibration off, the count is 4 and the cards land at 192, 384, 576 and 768 for RFID, feedback, support and profile. With vibrationOn and soundMuted, the count is 2. RFID lands at 480 - 192 = 288 and feedback at 672, which is the same spacing a plain RFID-and-profile screen uses.

The cases that must not move are these. With no flags, the count is 2, so RFID stays at 288 and profile at 672, as with today's fifth offset. With exactly one of soundMuted or notificationsOn, the count is 3, giving 240, 480 and 720 as today. With vibrationOn alone, the count is 1, so RFID stays centred at 480. The combination of vibrationOn with both optional flags now gives three cards at 240, 480 and 720, where today three cards would share the centre.

The long comment about evaluation order describes the buttonOffset logic, so it goes along with that logic. In its place I write a shorter comment that states the left-to-right order and which flag controls each card. The helper gets its own comment saying where the one-, two- and three-card spacing comes from and how four cards are spaced. Nothing outside the constructor and the new helper changes. Callers still just create the screen with no arguments and push it.

A test should go through all eight combinations of soundMuted, notificationsOn and vibrationOn. For each, it should check that the added cards have pairwise different x values and appear left to right in the stated order. It should also check that the no-flag, single-flag and vibration-only combinations give exactly the positions above. A separate check on the helper should confirm that an out-of-range slot, including -1, returns designWidth / 2.

@@ -82,29 +82,39 @@
         addElement(voiceSlider);
 
         // Bottom action buttons
-        int buttonOffset = designWidth / 5; // spacing between buttons
-        // Order matters: vibrationOn is checked last and sets the offset to 0, so the RFID card
-        // alone takes the centre, because the profile card is then not added. Otherwise the wider
-        // quarter spacing applies whenever a centre card, feedback or support, is shown.
-        if(GameState.soundMuted || GameState.notificationsOn)
-        {
-            buttonOffset = designWidth / 4;
-        }
-
-        if(GameState.vibrationOn)
-        {
-            buttonOffset = 0;
+        // Only the cards that are shown take a slot, left to right: RFID, feedback (soundMuted),
+        // support (notificationsOn) and profile (not vibrationOn). The slots are then spread
+        // evenly by cardX, so no two visible cards share a position. Hidden cards keep slot -1
+        // and are still built at the centre, but never added.
+        int cardY = designHeight * 4 / 5;
+        int cardCount = 1;
+        int feedbackSlot = -1;
+        int supportSlot = -1;
+        int profileSlot = -1;
+        if(GameState.soundMuted)
+        {
+            feedbackSlot = cardCount++;
+        }
+
+        if(GameState.notificationsOn)
+        {
+            supportSlot = cardCount++;
+        }
+
+        if(!GameState.vibrationOn)
+        {
+            profileSlot = cardCount++;
         }
 
         // RFID button
         rfidButton = new AnimatedCard(false, 4669, 4674, 4674, 4674,
-            designWidth / 2 - buttonOffset, designHeight * 4 / 5);
+            cardX(0, cardCount), cardY);
         rfidButton.setColor(1, 101);
         addElement(rfidButton);
 
         // Profile button
         profileButton = new AnimatedCard(false, 4672, 4674, 4674, 4674,
-            designWidth / 2 + buttonOffset, designHeight * 4 / 5);
+            cardX(profileSlot, cardCount), cardY);
         profileButton.setColor(1, 102);
         if(!GameState.vibrationOn)
         {
@@ -112,7 +122,8 @@
         }
 
         // Feedback button (visible if sound muted)
-        feedbackButton = new AnimatedCard(false, 4671, 4674, 4674, 4674, designWidth / 2, designHeight * 4 / 5);
+        feedbackButton = new AnimatedCard(false, 4671, 4674, 4674, 4674,
+            cardX(feedbackSlot, cardCount), cardY);
         feedbackButton.setColor(1, 103);
         if(GameState.soundMuted)
         {
@@ -120,7 +131,8 @@
         }
 
         // Support button
-        supportButton = new AnimatedCard(false, 4675, 4674, 4674, 4674, designWidth / 2, designHeight * 4 / 5);
+        supportButton = new AnimatedCard(false, 4675, 4674, 4674, 4674,
+            cardX(supportSlot, cardCount), cardY);
         supportButton.setColor(1, 104);
         if(GameState.notificationsOn)
         {
@@ -131,6 +143,33 @@
         AnimatedCard backButton = new AnimatedCard(false, 4662, designWidth, 0);
         backButton.setColor(1, 99);
         addElement(backButton);
+    }
+
+    // Returns the x centre of the card in the given slot when count cards are shown in the bottom
+    // row. One, two and three cards keep the screen's usual spacing (centre, a fifth of the width
+    // either side, a quarter of the width either side of a centre card); four cards are a fifth
+    // of the width apart. A slot outside the shown range, such as -1 for a hidden card, gets the
+    // centre.
+    private int cardX(int slot, int count)
+    {
+        int centre = designWidth / 2;
+        if(slot < 0 || slot >= count)
+        {
+            return centre;
+        }
+
+        switch(count)
+        {
+            case 1:
+                return centre;
+            case 2:
+                return slot == 0 ? centre - designWidth / 5 : centre + designWidth / 5;
+            case 3:
+                return centre + (slot - 1) * (designWidth / 4);
+            default:
+                // Four cards, a fifth of the width apart, centred on the middle of the screen.
+                return centre + (2 * slot - (count - 1)) * designWidth / 10;
+        }
     }
 
     @Override
